The message database never checks that the table it opens has the shape the DAO expects. The open helper compares identity hashes, but after a migration nothing confirms that every column is present with the right type and nullability, or that the key is still chat_id plus message_uid. A migration that drops or mistypes a column goes unnoticed until some query against that column fails at runtime, far from the cause. Opening should instead be refused at once, with a message that sets the expected table against the one actually found on disk.

Today the delegate handed to RoomOpenHelper in createOpenHelper does four things. It creates the message table with a fixed CREATE TABLE statement, drops it, records the opened database and starts the invalidation tracker in onOpen, and drops FTS sync triggers in onPreMigrate. The comment above it says RoomOpenHelper compares two identity hashes with the ones stored in the file to decide whether the schema matches. That is the only schema check in this class.

The identity hash only says which schema version the file claims to hold. It says nothing about whether a migration actually produced that schema. After migrations run, RoomOpenHelper asks the delegate's onValidateSchema whether the result is acceptable. This delegate does not override it, so it probably gets the library default, which reports the schema as valid without looking at the table. A migration that forgets formatted_client_time, or leaves is_bot nullable, or rebuilds the table with message_id in the key, is accepted silently. The first sign of trouble is probably an SQLite "no such column" or constraint error thrown from MessageDaoImpl or ScalarQuery, both of which take this class as their database.

The fix is to override onValidateSchema inside the anonymous Delegate. It builds a TableInfo that describes exactly what createAllTables creates, reads the real table with TableInfo.read, and compares the two. On a mismatch it returns a ValidationResult with isValid false and a message holding both descriptions. RoomOpenHelper then turns that into an IllegalStateException while the database is being opened, which is the fail-fast behaviour the task asks for. I am not adding another error path. I am filling in the hook the open helper already calls.

I considered running PRAGMA table_info by hand in onOpen and throwing from there. That would duplicate the parsing TableInfo already does. It would also run on every open instead of only where RoomOpenHelper validates, and it would bypass the library's own error wording. TableInfo is in androidx.room.util, the same package as the DBUtil this file already calls. So the only new imports are TableInfo and java.util.HashSet, next to the existing HashMap import.

The expected description has to match the CREATE TABLE text column for column, or validation would reject databases that are correct. I count 32 columns in that statement, so the map is sized 32. The TEXT columns become "TEXT" and the INTEGER columns become "INTEGER". The notNull flag is true for exactly the columns marked NOT NULL: chat_id, message_id, message_uid, is_bot, is_right_aligned, server_time, client_time, previous_message_time, edited_time and deleted_time. The primary key positions are 1 for chat_id and 2 for message_uid, because the statement declares PRIMARY KEY(`chat_id`, `message_uid`) in that order. Every other column gets 0. No column has a DEFAULT clause, so every default value is null. Each column is marked TableInfo.CREATED_FROM_ENTITY.

The statement has no foreign keys and no indices, so both sets are empty. The table name comes from MessageEntity.TABLE in all three places: the CREATE statement, the expected TableInfo, and TableInfo.read. Renaming the constant therefore cannot desynchronise the check from the table it checks.

Here is an example. Suppose a future version-2 migration rebuilds the table and leaves out formatted_client_time. Under the present lines, RoomOpenHelper runs the migration, the default validation reports valid, the new identity hash is written, and the database opens. The first DAO read that selects formatted_client_time then fails. Under the new lines, TableInfo.read returns 31 columns while the expected description has 32, so equals is false. onValidateSchema returns isValid false with a message that starts with MessageEntity.TABLE, then the entity's canonical class name, then "Expected:" and "Found:" sections. The open fails right there, and the message shows exactly which column is missing.

A second example is a migration that creates is_bot as plain INTEGER without NOT NULL. The column set is complete, but the is_bot column's notNull flag differs from the expected true, so the comparison fails the same way. Under the present code that table would open and accept null is_bot values, which MessageDaoImpl probably reads back as a primitive.

For a healthy database, such as a freshly created one or one migrated correctly, the read table equals the expected one. Validation returns isValid true with a null message, and opening proceeds exactly as today. onOpen still sets mDatabase and starts the invalidation tracker. The returned DAO, clearAllTables and the invalidation tracker are untouched, so callers constructing MessageDaoImpl with this class see no difference.

One edge case is the order of columns in the CREATE statement versus the map. TableInfo compares columns by name through the map, so ordering does not matter. Affinity matters, not the literal type name, so a migration that writes "int" instead of INTEGER still passes. Another edge case is a database that reaches the current version through destructive fallback. That path calls createAllTables itself, so the table matches by construction.

The comments also need updating. The file header says createOpenHelper only wires the delegate, and the class Javadoc says the class creates the table and hands out the DAO. Both should mention the schema check. The comment above the RoomOpenHelper construction should say that, besides the hash comparison, migrated tables are checked against the expected shape. Otherwise a reader would still believe the hashes are the whole story.

A test should open an in-memory database at version 1 and confirm that onValidateSchema reports valid. It should then hand-create the table with one column missing, and separately with is_bot nullable, and confirm that validation reports invalid with both the "Expected:" and "Found:" sections present. A migration test helper can drive the same path end to end by migrating into a deliberately broken table and asserting that opening throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Implements the database for Room. createOpenHelper wires a version-1 schema delegate into
- * SQLite's open helper, createInvalidationTracker watches the one message table, clearAllTables
+ * Implements the database for Room. createOpenHelper wires a version-1 schema delegate, which
+ * also checks that the message table on disk has the expected columns and key, into SQLite's
+ * open helper, createInvalidationTracker watches the one message table, clearAllTables
  * empties it, and messagesDao lazily builds one shared DAO. The open callback records the opened
  * database for the base class.
  */
@@ -10,19 +11,22 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import com.zoho.livechat.android.modules.messages.data.local.entities.MessageEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import app.db.query.MessageDaoImpl;
 
 /**
- * The database implementation in the form Room generates it: it creates the message table and
- * hands out the one message DAO.
+ * The database implementation in the form Room generates it: it creates the message table,
+ * refuses to open one whose columns or key differ from what it creates, and hands out the one
+ * message DAO.
  */
 public final class MobilistenDatabase_Impl extends MobilistenDatabase {
     private volatile MessageDaoImpl _messageDao;
@@ -31,6 +35,8 @@
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         // Schema version 1; RoomOpenHelper compares the two identity hashes passed after this
         // delegate with those stored in the database file to decide whether the schema matches.
+        // After migrations it also asks onValidateSchema whether the message table really has
+        // the shape createAllTables builds, and refuses to open it when it does not.
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
@@ -59,6 +65,56 @@
             @Override
             public void onPreMigrate(SupportSQLiteDatabase db) {
                 DBUtil.dropFtsSyncTriggers(db);
+            }
+
+            @Override
+            public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Describes exactly the table createAllTables builds: same columns, affinities,
+                // nullability and primary key order (chat_id first, message_uid second), with no
+                // defaults, foreign keys or indices. Any difference on disk fails the open.
+                final HashMap<String, TableInfo.Column> _columnsMessages = new HashMap<String, TableInfo.Column>(32);
+                _columnsMessages.put("acknowledgement_key", new TableInfo.Column("acknowledgement_key", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsMessages.put("conversation_id", new TableInfo.Column("conversation_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsMessages.put("chat_id", new TableInfo.Column("chat_id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsMessages.put("r_chat_id", new TableInfo.Column("r_chat_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsMessages.put("sequence_id", new TableInfo.Column("sequence_id", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsMessages.put("message_type", new TableInfo.Column("message_type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsMessages.put("status", new TableInfo.Column("status", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsMessages.put("message_id", new TableInfo.Column("message_id", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsMessages.put("message_uid", new TableInfo.Column("message_uid", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsMessages.put("message", new TableInfo.Column("message", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsMessages.put("formatted_message", new TableInfo.Column("formatted_message", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsMessages.put("markdowns", new TableInfo.Column("markdowns", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsMessages.put("sender", new TableInfo.Column("sender", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsMessages.put("display_name", new TableInfo.Column("display_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsMessages.put("attachment", new TableInfo.Column("attachment", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsMessages.put("meta", new TableInfo.Column("meta", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsMessages.put("responded_message", new TableInfo.Column("responded_message", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsMessages.put("is_bot", new TableInfo.Column("is_bot", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsMessages.put("read_status", new TableInfo.Column("read_status", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsMessages.put("is_typing", new TableInfo.Column("is_typing", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsMessages.put("is_edited", new TableInfo.Column("is_edited", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsMessages.put("is_deleted", new TableInfo.Column("is_deleted", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsMessages.put("reply_to", new TableInfo.Column("reply_to", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsMessages.put("time_difference_content", new TableInfo.Column("time_difference_content", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsMessages.put("is_right_aligned", new TableInfo.Column("is_right_aligned", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsMessages.put("extras", new TableInfo.Column("extras", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsMessages.put("server_time", new TableInfo.Column("server_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsMessages.put("client_time", new TableInfo.Column("client_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsMessages.put("previous_message_time", new TableInfo.Column("previous_message_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsMessages.put("edited_time", new TableInfo.Column("edited_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsMessages.put("deleted_time", new TableInfo.Column("deleted_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsMessages.put("formatted_client_time", new TableInfo.Column("formatted_client_time", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final HashSet<TableInfo.ForeignKey> _foreignKeysMessages = new HashSet<TableInfo.ForeignKey>(0);
+                final HashSet<TableInfo.Index> _indicesMessages = new HashSet<TableInfo.Index>(0);
+                final TableInfo _infoMessages = new TableInfo(MessageEntity.TABLE, _columnsMessages, _foreignKeysMessages, _indicesMessages);
+                final TableInfo _existingMessages = TableInfo.read(db, MessageEntity.TABLE);
+                if (!_infoMessages.equals(_existingMessages)) {
+                    return new RoomOpenHelper.ValidationResult(false, MessageEntity.TABLE + "(" + MessageEntity.class.getCanonicalName() + ").\n"
+                            + " Expected:\n" + _infoMessages + "\n"
+                            + " Found:\n" + _existingMessages);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "5c1e0b7d9a4f43e2b8a61f0c9d2e7a31", "8e2f6a0c4b1d49f7a3c5e9b2d0f1a6c4");
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
